The comment row holder promises that each view exposed under two field names is the same object under both names. That only holds if nothing touches the first name after this class's own initViews finishes. A subclass that overrides initViews, calls super, and then rebinds, say, the comment image to a view of its own leaves the second name pointing at the old view. The row renderer sizes the wrong image. Both names should end up on the same view once construction is done, including when a subclass rebinds one of them.

Today the four alias pairs are plain copies taken in MainCommentHolder.initViews, before the one-name lookups. rootView takes rootLayout, userInfoView takes headerView, commentImage takes imageView, and hotLabel takes hotImage. Each copy is a snapshot of the reference at that moment. The class comment and the note above the copies both treat that as enough: the aliases only have to come after the lookups so they do not copy null.

The snapshot breaks down as soon as initViews is overridden. The class is not final, and initViews is a public override that begins with super.initViews. That makes the natural subclass pattern "call super, then look up or replace a few views". If such an override assigns imageView again, for instance to a different image view in its own layout, our copy into commentImage has already run. commentImage still holds the first view. The row renderer calls commentImage.setLayoutParams, so it resizes a view the holder no longer treats as the comment image. Meanwhile anything reading imageView sees the new one. The promise in the class header, that either name yields the same object, is false in exactly that case.

As an example, our lookups find view A under comment_image, and a subclass override then sets imageView to view B. Under the present lines, imageView is B and commentImage is A after construction. The renderer's layout params land on A. Under the new lines, the aliases are linked again after the constructor chain returns. commentImage is then B, the same object as imageView, and the renderer sizes B. When no subclass rebinds anything, the second link copies the same references again and nothing changes: commentImage is A under both versions.

I move the four copies into one protected method, linkAliases, and call it from two places. One call sits in initViews, where the copies are today, so a holder whose initViews is invoked on its own still gets its aliases right. The other call sits in the constructor right after super(itemView). The base constructor probably drives initViews itself, which is the usual pattern for these holders. If so, by the time super returns, the whole override chain has run, including any subclass code after super.initViews. Linking there catches whatever the first names ended up holding. If the base constructor does not call initViews, that extra link copies null onto null and does no harm. The later initViews call still links normally. Making the method protected lets a subclass that swaps a view outside construction re-link by calling it, rather than keeping its own copies in step.

I considered making the pairing bidirectional, so that whichever name was assigned last wins. That needs extra state to remember what was linked before, and it still guesses at intent. The simpler rule is that the first name is the source of truth: the one filled by findViewById is the one the aliases follow. A subclass that assigns only the alias name during construction will see it overwritten by the first name. The method's comment says so, and the class header says the second names are linked again after construction. I also thought about turning the aliases into getters, but callers read commentImage and the others as fields, so the fields have to stay.

Nothing else in the file needs to change. The one-name views stay as they are: actionLayout, disabledLayout, extraActionView, sofaLabel and userTagView. A missing id still leaves both names of a pair null, as the header says. The comment above the old copies in initViews has to change, because the copies now live in the method. The note that linking must stay after the lookups still applies to the call there.

A test should build a small subclass whose initViews calls super and then assigns imageView and hotImage to fresh views. After construction, it should assert that commentImage and hotLabel are those same fresh instances. A second case should construct the plain MainCommentHolder over a layout containing every id and check that each alias is identical to its first name. A third should use a layout without comment_image and check that imageView and commentImage are both null.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one top-level comment row, found by id in initViews. Several views are also
- * exposed under a second field name, so code reading either name gets the same view object. The
- * fields stay null until initViews runs, and any id missing from the inflated layout leaves its
- * field null.
+ * exposed under a second field name, so code reading either name gets the same view object. When
+ * initViews runs as part of construction, the second names are linked again once the constructor
+ * chain returns, so a subclass that rebinds one of the first names in its own initViews override is
+ * seen under both names. The fields stay null until initViews runs, and any id missing from the
+ * inflated layout leaves its field null.
  */
 package com.tortemex.news2.comment.new_comment;
 
@@ -50,6 +52,10 @@
 
     public MainCommentHolder(View itemView) {
         super(itemView);
+        // The base constructor may already have run initViews, including any subclass override of
+        // it. Linking again here lets the alias fields follow views that such an override rebound
+        // after calling super.initViews. If initViews has not run yet, this only copies null.
+        linkAliases();
     }
 
     /**
@@ -77,12 +83,9 @@
         tipLayoutView = itemView.findViewById(R.id.comment_tip_layout);
         spotView = itemView.findViewById(R.id.spot);
         authorTopImage = itemView.findViewById(R.id.iv_author_top);
-        // The aliases copy references already looked up above. They must stay after those lookups,
-        // or they would copy null.
-        rootView = rootLayout;
-        userInfoView = headerView;
-        commentImage = imageView;
-        hotLabel = hotImage;
+        // The aliases copy references already looked up above. Linking must stay after those
+        // lookups, or it would copy null.
+        linkAliases();
         // These views exist under one name only and are looked up directly from the item view.
         actionLayout = itemView.findViewById(R.id.comment_action_layout);
         disabledLayout = itemView.findViewById(R.id.comment_disabled_layout);
@@ -90,4 +93,16 @@
         sofaLabel = itemView.findViewById(R.id.comment_sofa_label);
         userTagView = itemView.findViewById(R.id.comment_user_tag);
     }
+
+    /**
+     * Points each alias field at the view held under its first name. The first name wins: a view
+     * assigned only to an alias field is replaced here, so code that swaps one of these views
+     * should assign the first name and then call this again.
+     */
+    protected void linkAliases() {
+        rootView = rootLayout;
+        userInfoView = headerView;
+        commentImage = imageView;
+        hotLabel = hotImage;
+    }
 }
